Deleting a tag in the subscription manager is handled by four listeners, one per section, and each spells out the same steps: check the reported type, remove the item, record its id for unsubscribing, redraw, and keep the section visible. Only the type number, list and container differ. Any change to how a deletion is recorded has to be made four times, and a slip in one copy would affect a single section and be easy to miss. Please have the deletion steps stated once for all four sections, with no change in what the user sees or which ids get recorded.

The four fields deleteListener1 to deleteListener4 each hold an anonymous TagDeleteListener, and the four onTagDeleted bodies are the same five lines. Each compares the reported type with a constant, removes the item at position from one list, appends its id and a comma to unsubscribeIds, calls updateViews, and sets one container to VISIBLE. What varies is the constant from 1 to 4, the list from typeOneTags to typeFourTags, and the container from container1 to container4. The comment explaining the rule sits only on the first listener, although it applies to all of them.

The cost is in maintenance, not in a present fault. The comma after each id is a small format of its own, and the order of the last two calls matters too, because the container is made visible after the redraw and not before it. Both rules are written four times. If one copy drifted, for instance by pairing typeThreeTags with container2, only that section would misbehave, and someone trying out the first section would see nothing wrong.

I move the shared steps into one private method, removeFromSection, which takes the section's type, list and container plus the reported position and type. Each listener becomes a single call naming its own three values. I put sectionType first and leave position and type at the end, with the list and container in between, so that the ints describing the section are not side by side with the ints that come from the callback. A swapped pair of ints would compile silently, so the separation is worth having.

I also consider one listener shared by all four sections that picks the list from the reported type. It would be shorter, but it changes a case the present code treats deliberately: when the type does not match the listener's own section, nothing is removed, yet the views are still redrawn and that listener's container is shown. A single listener would remove from whichever list the type names, and it would not know which section reported the deletion. A small class constructed with the list and container is no better, because the listeners are field initialisers and run before onCreate has filled the container fields and classifyTags the list fields, so it would capture nulls. Passing the fields from inside onTagDeleted reads them when the deletion happens, exactly as the present bodies do.

Take typeOneTags holding items with ids 12, 37 and 40, an empty unsubscribeIds, and a call to the first listener with position 1 and type 1. The present lines remove the second item, leave 12 and 40 in the list, and make the buffer "37,". They then call updateViews and show container1. With the new lines, removeFromSection receives 1, typeOneTags, container1, 1 and 1, the comparison holds, and the list, the buffer and the two closing calls come out the same.

Now take the same listener called with position 0 and type 3. The present comparison with 1 fails, so the list and the buffer stay as they are, while updateViews still runs and container1 is still made visible. In the shared method type is 3 and sectionType is 1, so the removal is skipped and the same two calls follow. Deleting the last item of a section is the other edge: updateViews probably hides a container whose list is empty, and the VISIBLE call after it overrides that. I keep that order and say so in a short comment, since it is the line most likely to be taken for redundant.

The explanation of the type check moves to the shared method, where it is now true for every section, and the first listener gets a one-line comment in its place. The listener fields keep their names and types, so the setOnTagDeleteListener calls need no attention. NewMainActivity starts this screen with a plain Intent, and an existing test works with an instance of the activity; neither should notice a private method and private listener bodies, though I still have to check that the test does not reach into them by reflection.

A test should pin down the pairing, since that is what could go wrong here. For each section, a deletion with the matching type should shrink only that section's list and append that item's id followed by a comma. A deletion with another type should leave all lists and unsubscribeIds alone. Two deletions in different sections should record both ids in the order they happen, and a section whose last tag is deleted should still have its own container visible afterwards.

@@ -141,51 +141,46 @@
     tagView4.setOnTagDeleteListener(deleteListener4);
   }
 
-  /**
-   * Removes only when the reported type matches this section. For example, (position 2, type 1)
-   * removes typeOneTags[2] and appends its id plus a comma. The position indexes the same list
-   * that was passed to addTags.
-   */
+  /** One listener per section, each passing its own type, list and container. */
   private TagDeleteListener deleteListener1 = new TagDeleteListener() {
     @Override
     public void onTagDeleted(int position, int type) {
-      if (type == 1) {
-        unsubscribeIds.append(typeOneTags.remove(position).id).append(",");
-      }
-      updateViews();
-      container1.setVisibility(View.VISIBLE);
+      removeFromSection(1, typeOneTags, container1, position, type);
     }
   };
   private TagDeleteListener deleteListener2 = new TagDeleteListener() {
     @Override
     public void onTagDeleted(int position, int type) {
-      if (type == 2) {
-        unsubscribeIds.append(typeTwoTags.remove(position).id).append(",");
-      }
-      updateViews();
-      container2.setVisibility(View.VISIBLE);
+      removeFromSection(2, typeTwoTags, container2, position, type);
     }
   };
   private TagDeleteListener deleteListener3 = new TagDeleteListener() {
     @Override
     public void onTagDeleted(int position, int type) {
-      if (type == 3) {
-        unsubscribeIds.append(typeThreeTags.remove(position).id).append(",");
-      }
-      updateViews();
-      container3.setVisibility(View.VISIBLE);
+      removeFromSection(3, typeThreeTags, container3, position, type);
     }
   };
   private TagDeleteListener deleteListener4 = new TagDeleteListener() {
     @Override
     public void onTagDeleted(int position, int type) {
-      if (type == 4) {
-        unsubscribeIds.append(typeFourTags.remove(position).id).append(",");
-      }
-      updateViews();
-      container4.setVisibility(View.VISIBLE);
+      removeFromSection(4, typeFourTags, container4, position, type);
     }
   };
+
+  /**
+   * Removes only when the reported type matches sectionType. For example, (position 2, type 1)
+   * reported to section 1 removes typeOneTags[2] and appends its id plus a comma. The position
+   * indexes the same list that was passed to addTags.
+   */
+  private void removeFromSection(int sectionType, List<TagItem> sectionTags,
+      LinearLayout container, int position, int type) {
+    if (type == sectionType) {
+      unsubscribeIds.append(sectionTags.remove(position).id).append(",");
+    }
+    updateViews();
+    // Comes after updateViews, so the section stays visible even when its last tag is gone.
+    container.setVisibility(View.VISIBLE);
+  }
 
   /**
    * 请求已订阅的标签
